A GuardianRunnable holds on to the int array and the Date it is built with, so if the caller refills the array or moves the Date before the runnable executes, the oxygen-rate or heart-rate handler works on the later contents. Callers that reuse a buffer have to remember to copy both themselves. Please offer a way to build the runnable so that the handler gets the values and the date as they stood when it was created. This must be opt-in: existing construction keeps sharing the caller's objects, and missing values or a missing date stay acceptable.

The runnable exists to carry four arguments across a delay: it is built at one moment and its handler is called at another. Two of those arguments, the int array and the Date, are mutable. The comment on values already admits the consequence for the array: it is stored as given, and changes made before run executes are seen by the handler. The Date has the same exposure, since it can be moved with setTime, but nothing on its field says so.

The cause is simply that the fields hold references, and run reads the array from its field only when it executes. Being final does not help, because that fixes which array is referenced and not what is in it. Suppose a caller builds a runnable with the array {97, 95} and a Date at 1000 milliseconds, then reuses both, writing 0 into the first slot and calling setTime(2000), before the runnable gets its turn. Today the handler receives {0, 95} and a Date at 2000. That pairing was never what the caller meant to submit.

I don't want to make the constructors copy. Sharing is documented behaviour, and some caller may probably rely on it, for instance by filling the array after construction or by reading back something a handler writes into it. Whether any handler does write into the array still has to be checked, but with an opt-in route the answer only matters to those who choose it. Copying inside run would not help either, because by then the change has already happened. The copy has to be taken at construction.

That leaves the form of the option. The constructors already differ only in parameter order, so another overload with a boolean would add to an awkward set, and a bare true at the call site says little. A static factory, snapshotOf, states its purpose in its name. It takes its parameters in the order viewHolder, context, values, date, callbackId, copies the two mutable ones and hands everything to an existing constructor, so the fields stay final and the dispatch needs no change.

With the factory, the same example comes out differently. It clones {97, 95} and the Date at 1000 when it is called, so the later write and the setTime(2000) touch only the caller's own objects, and the handler receives {97, 95} and 1000. A caller that never touches its objects afterwards sees equal contents either way; the only difference is that the runnable's values and date fields are then distinct objects from the ones passed in.

Null needs care, because calling clone on a null reference would throw while the runnable is being built. The factory passes a null array or a null Date through as null, leaving it to the handler to deal with, as it would be with a constructor. For the Date I use clone and not new Date(date.getTime()), since clone keeps the runtime class if someone passes a subclass. An int array holds primitives, so a shallow clone is a complete copy.

There are limits worth writing down. The copies are taken once, so a runnable that is run twice uses the same two copies both times. The values and date fields are public, so code holding the runnable can still alter the copies through them; the promise covers the objects the caller passed in, not those. The view holder and the Context stay shared, as they must, since the handler acts on the live ones. The class comment presents the constructors as the only way to build the runnable and the comment on values describes sharing as the only behaviour, so both have to mention the second route, and the date field deserves a comment of its own.

A test can stay on the public fields and need not run a handler. It should build one through snapshotOf, change the source array and the Date, and check that values still reads {97, 95} and date still reads 1000. A second case should do the same through a constructor and check that the changes are visible and that values is the very array passed in, which pins the existing contract. A third should pass null for both and expect null fields without an exception.

@@ -2,7 +2,9 @@
  * Packs a GuardianViewHolder, a Context, an int array and a Date into a Runnable that later calls
  * one of six static oxygen-rate or heart-rate handlers on GuardianViewHolder. The callbackId fixed
  * at construction picks the handler, and every handler gets the same four arguments. The three
- * constructors differ only in parameter order and set the same five fields.
+ * constructors differ only in parameter order and set the same five fields. They keep the array and
+ * the Date as given; snapshotOf builds the same kind of runnable around copies of both, for callers
+ * that reuse either one before run executes.
  */
 package com.jalbebex.android.app.ui.wellness.viewholder;
 
@@ -14,8 +16,9 @@
     public final int callbackId;
 
     /**
-     * Stored as given and not copied here, so changes the caller makes to the array before run
-     * executes are seen by the handler.
+     * Stored as given by the constructors, so changes the caller makes to the array before run
+     * executes are seen by the handler. A runnable built by {@link #snapshotOf} holds its own copy
+     * instead, and such changes do not reach it.
      */
     public final int[] values;
 
@@ -23,6 +26,11 @@
 
     public final Context context;
 
+    /**
+     * Shared with the caller or copied in the same way as {@link #values}: the constructors keep the
+     * Date they are given, while {@link #snapshotOf} stores a copy that later calls to setTime on
+     * the caller's Date do not move.
+     */
     public final Date date;
 
     public GuardianRunnable(GuardianViewHolder guardianViewHolder, Context context, int[] values, Date date, int callbackId) {
@@ -31,6 +39,24 @@
         this.context = context;
         this.values = values;
         this.date = date;
+    }
+
+    /**
+     * Builds a runnable that hands its handler the values and the date as they are at this call.
+     * Use it when the array or the Date is reused while the runnable is still waiting to run; the
+     * constructors keep references to both, so a later change would reach the handler.
+     *
+     * <p>The copies are taken once, here, so every run of the same runnable works on the same two
+     * copies. A null array or Date is passed on as null, as the constructors do.
+     *
+     * @param values values to copy; the caller may change the array freely afterwards
+     * @param date date to copy; the caller may change it freely afterwards
+     * @param callbackId picks the handler exactly as it does for the constructors
+     */
+    public static GuardianRunnable snapshotOf(GuardianViewHolder guardianViewHolder, Context context, int[] values, Date date, int callbackId) {
+        int[] valuesCopy = values == null ? null : values.clone();
+        Date dateCopy = date == null ? null : (Date) date.clone();
+        return new GuardianRunnable(guardianViewHolder, context, valuesCopy, dateCopy, callbackId);
     }
 
     @Override // java.lang.Runnable
